A batch of DB-update messages can only be addressed to one user group or broadcast to all. When a change concerns several groups, callers must either broadcast or send the whole batch once per group. They need a way to send one batch to a chosen set of groups in a single call.

Today `sendDatabaseUpdateMsg(List<MQMessage>, String selectorUID)` builds its selector from a single UID. A non-null `selectorUID` becomes a one-element `HashSet` under `SELECTOR_GROUP_UID`, and null leaves the selector null, which means broadcast. The selector map already holds a set of group GUIDs, and `findMqMsgSelector` fills that set with many GUIDs for device and channel sources. The method's string parameter is the only thing limiting a batch to one group. A caller with three groups must loop and send the batch three times. Any deletes in the batch would then also be gathered and announced once per call.

I will add a sibling method, `sendDatabaseUpdateMsgToGroups`, that takes a `Collection<String>` of group GUIDs. The existing method becomes a thin delegate that passes `Collections.singleton(selectorUID)` or null. An overload with the same name and a `Collection<String>` parameter would be tidier. But any caller that passes a literal null for the selector would then become an ambiguous call and stop compiling, so I am giving it a distinct name.

The new method copies the collection into a fresh `HashSet` rather than storing it directly. This has two effects. Duplicate GUIDs collapse, and the value under `SELECTOR_GROUP_UID` keeps the same type it has today. The producer broker branches on whether that value is a `List`, so a caller's list must not reach it unchanged. Null still means broadcast. An empty collection gives an empty group set, the same result `findMqMsgSelector` produces for an unknown channel, rather than quietly turning into a broadcast. A null list of messages still sends nothing.

With `selectorUID` "g1", the old code produces {CMS_GROUP_UID: {g1}}. The new path gives singleton("g1") copied into {g1}, so the selector is identical. With null, both give a null selector. A new call with ["g1", "g2", "g1"] yields {CMS_GROUP_UID: {g1, g2}}, and every message in the batch goes out once with that selector. Tests should pin down three cases: the single-UID path yields exactly the old selector, a null collection broadcasts, and duplicates collapse while the stored value remains a `Set`. Two imports are needed, `Collection` and `Collections`.

@@ -30,6 +30,8 @@
 import com.allemex.tsm.service.mq.connection.SMProducerBroker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -245,16 +247,29 @@
 
   @Override
   public void sendDatabaseUpdateMsg(List<MQMessage> messages, String selectorUID) {
+    // A non-null selectorUID targets that one group only; null broadcasts.
+    this.sendDatabaseUpdateMsgToGroups(messages,
+        (selectorUID != null) ? Collections.singleton(selectorUID) : null);
+  }
+
+  /**
+   * Send a batch of DB-update messages to every user group in groupUIDs at once, or broadcast
+   * when groupUIDs is null.
+   *
+   * @param messages MQ messages to send
+   * @param groupUIDs user-group GUIDs the batch is addressed to, or null for broadcast
+   */
+  public void sendDatabaseUpdateMsgToGroups(List<MQMessage> messages,
+      Collection<String> groupUIDs) {
 
     // A null list sends nothing and publishes no event.
     if (messages != null) {
       Map<String, Object> selector = null;
-      // A non-null selectorUID becomes a one-element GUID set under CMS_GROUP_UID, so every
-      // message in the batch goes to that group only; null broadcasts.
-      if (selectorUID != null) {
+      // A non-null groupUIDs is copied into a GUID set under CMS_GROUP_UID, so every message in
+      // the batch goes to those groups only; null broadcasts.
+      if (groupUIDs != null) {
         selector = new HashMap<String, Object>();
-        Set<String> sel = new HashSet<String>();
-        sel.add(selectorUID);
+        Set<String> sel = new HashSet<String>(groupUIDs);
         selector.put(SELECTOR_GROUP_UID, sel);
       }
 
